The database tests only ever store entries of a single conversation, so a read that ignored the conversation id and returned every stored entry would still pass. Check that, with entries of two conversations in the same database, reading either conversation returns its own entry, with the right sender and message, and nothing of the other. Mixing up chats would be a serious fault, so the tests should catch it.

The `entry` helper passes the test instance's `conversation` to every `EntryRecord` it builds, and its parameters are only `entryId`, `status` and `timestamp`. Any test that builds its rows this way therefore fills the database with entries of one conversation. `EntryDaoProvider.observeEntries` takes a conversation id, but with such data a query that filters on the id and a query that forgets to filter return the same rows, so an assertion on the result cannot tell them apart.

What is missing is a second conversation in the same database. I give `entry` a fourth parameter, `conversationId`, which defaults to `conversation`. A call such as `entry("c", ConversationEntryStatus.Sent, 30)` keeps its meaning, while `entry("e", ConversationEntryStatus.Sent, 20, other)` builds the same kind of record under `other`. Building an `EntryRecord` by hand in the new test would also work, but it would repeat the long positional argument list, including `entryId` in two positions, which the helper exists to hide. The `message` helper can stay as it is, because its parameters are an entry id and a text, with no conversation among them.

The new test stores entry "d" at timestamp 10 under `conversation` and entry "e" at 20 under `other`. Both conversations belong to the same deployment, so the deployment cannot be what separates them. The senders have different subjects and display names, and the messages have different texts. Comparing the entry id, display name and text together therefore also shows a sender or message that is attached to the wrong entry, which a comparison of ids alone would miss.

The timestamp bound must not do the filtering by accident. I read with `Long.MAX_VALUE` and false, and then with 30 and true. Both 10 and 20 lie below either bound, so only the conversation id can keep an entry out. For `conversation` the expected list is "d Agent Hello"; a query without the id condition would also return the row of "e" and fail the comparison. Reading `other` as well matters, because a query that was somehow tied to the first conversation would pass if only that one were read. Running all four combinations covers both values of the last argument, which probably select different queries, so a condition missing from just one of them is still found.

Two comments need attention. The file's opening comment says that the helpers build rows for one random conversation id and that the entry tests write that conversation first, which no longer holds for a test that uses two. The helper's own comment should say what the default is. I expect the new test to pass against the present DAOs, since the id is already an argument of the read, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Checks CoreDatabase against the schema it declares, then the entry DAOs' writes and reads. It
  * also checks that two InternalCoreClient instances on the same application reach a local
  * MessagingServer under the same user. The entry and message helpers build rows for one random
- * conversation id per test instance, and the entry tests write a deployment and that conversation
+ * conversation id per test instance, unless a test hands the entry helper another one, and the
+ * entry tests write a deployment and each conversation they use
  * first. Reads go through EntryDaoProvider.observeEntries, taking the flow's first emission, or
  * through EntryDao's loader. That loader runs inside Room's performSuspending, because it takes a
  * connection.
@@ -54,8 +55,10 @@
 
     /**
      * Passes entryId as both the third and the ninth argument; the entry type is always Message.
+     * The entry belongs to this instance's conversation unless conversationId names another.
      */
-    private fun entry(entryId: String, status: ConversationEntryStatus, timestamp: Long) = EntryRecord("Agent", conversation,
+    private fun entry(entryId: String, status: ConversationEntryStatus, timestamp: Long,
+        conversationId: UUID = conversation) = EntryRecord("Agent", conversationId,
         entryId, ConversationEntryType.Message, null, timestamp, status, null, entryId, false)
 
     private fun message(entryId: String, text: String) = DatabaseMessage(entryId, Message.ConversationEntryMessageType.StaticContentMessage,
@@ -100,6 +103,30 @@
         // With 20 and true only "a" (10) returns; "b", stamped exactly 20, is left out.
         val reversed = EntryDaoProvider.observeEntries(core.conversationEntryDao(), conversation, 20, true).first()
         assertEquals(listOf("a"), reversed.map { it.record.entryId })
+    }
+
+    @Test
+    fun eachConversationReadsBackOnlyItsOwnEntries() = runBlocking {
+        val other = UUID.randomUUID()
+        core.conversationDao().insertDeployment("Bank_Chat", "00D000000000001")
+        core.conversationDao().insertConversation(CoreConversation(conversation, conversationSource = "Bank_Chat"))
+        core.conversationDao().insertConversation(CoreConversation(other, conversationSource = "Bank_Chat"))
+        val agent = ParticipantData("agent", false, null, "Agent", null, "Agent")
+        core.conversationEntryDao().insertEntry(entry("d", ConversationEntryStatus.Sent, 10))
+        core.participantDao().insertSender("d", agent)
+        core.messageDao().insert(message("d", "Hello"))
+        core.conversationEntryDao().insertEntry(entry("e", ConversationEntryStatus.Sent, 20, other))
+        core.participantDao().insertSender("e", agent.copy(subject = "agent2", displayName = "Colleague"))
+        core.messageDao().insert(message("e", "Good morning"))
+
+        // Both timestamps lie below either bound, so only the conversation id can keep an entry out.
+        for ((bound, reversed) in listOf(Long.MAX_VALUE to false, 30L to true)) {
+            for ((id, expected) in listOf(conversation to "d Agent Hello", other to "e Colleague Good morning")) {
+                val read = EntryDaoProvider.observeEntries(core.conversationEntryDao(), id, bound, reversed).first()
+                assertEquals(listOf(expected),
+                    read.map { "${it.record.entryId} ${it.sender.displayName} ${it.payload?.text}" })
+            }
+        }
     }
 
     @Test
